The teacher detail screen opens with an empty content area. Neither the introduction nor the course tab is marked active until the user taps one, so the first thing people see is a blank page under two tab labels. After a rotation or other recreation, the restored fragment can reappear, but the tab labels and underlines fall back to the layout defaults and no longer match what is shown. The screen should open on the teacher introduction tab. It should also keep whichever tab the user last chose, with matching colours and underline, when the activity is recreated.

Right now `onCreate` only sets the container and title and calls `init`. `init` looks up any fragments the manager restored under the "teacher" and "couser" tags, finds the views and wires the two click listeners. Its own comment says no fragment is shown until a tab is tapped. That matches the code: `setFragment` and `setTextColor` run only from `onClick`. On a fresh start `content_linear2` stays empty, and both labels keep whatever colour the layout gives them.

Recreation exposes a second gap. The fragment manager restores the added fragments together with their hidden or shown state, so the tapped tab's fragment comes back visible. But nothing records which tab was active. The text colours set through `setTextColor`, and the visibility of `peizhen_view` and `xuanshang_view`, are not part of any saved state. So after a rotation the content and the tab styling disagree.

Both problems have the same cause. The activity has no notion of a current tab; it only reacts to clicks. I want to track the selected tab in a field and drive every selection through one path that runs `setFragment` and `setTextColor` and then records the choice. `onClick` then becomes a call to that path. `onCreate` calls it once after `init`, with the teacher tab by default or with the tab read back from the saved state.

The saved value is an index, 0 for the teacher tab and 1 for the course tab, not the view id itself. Resource ids are build-generated numbers, and a small fixed index is the safer thing to put into a Bundle. The helper maps the tapped view back to the index with a single comparison against `R.id.course_information`. Anything else counts as the teacher tab, which is also the default when the Bundle lacks the key.

I considered keeping `onCreate` untouched and simulating a click, for example with `teacherIntroduce.performClick()`. That would work. But it routes startup through the click listener, and it still would not give me a place to remember the tab for saving. A private helper that takes the tab view keeps `setFragment` and `setTextColor` exactly as they are; both already switch on `view.getId()`, so passing `teacherIntroduce` or `courseInformation` is enough.

Restoration needs care. After recreation `init` has already picked up both restored fragments by tag, so `setFragment` finds them non-null. It hides both and shows only the saved one in one transaction, without adding duplicates, which is what the existing tag comment relies on. If only one fragment had ever been created, the other is null, and `hideFragments` skips it as before. The `init` comment saying nothing is shown until a tap becomes false and has to change. The tag comment stays correct.

Take a fresh start with no saved state. Today the content area is empty, and the labels and underlines are as the layout defines them. With the change, a `TeacherFragment` is created with the intent extras and added under "teacher". `teacherIntroduce` gets `mingshi_tab_color`, `peizhen_view` is VISIBLE and `xuanshang_view` INVISIBLE. Now take a user who taps the course tab and rotates. Today the course fragment comes back but the labels reset. With the change, index 1 is saved and read back, `selectTab(courseInformation)` runs, and the course label gets `mingshi_tab_color` with `xuanshang_view` VISIBLE and `peizhen_view` INVISIBLE.

One visible difference for callers: the activity now adds a `TeacherFragment` during `onCreate`. In the tests the activity is started with a bare intent, so that fragment receives null arguments at startup instead of only on a tap. It probably copes, since tapping today passes the same null extras, but that still has to be checked. A test should start the activity and assert that the "teacher" fragment exists and is visible and that `peizhen_view` is VISIBLE. A second test should select the course tab, recreate through the activity controller, and check that "couser" is visible, "teacher" is hidden, and `xuanshang_view` is VISIBLE.

@@ -31,6 +31,10 @@
 	private View peizhen_view, xuanshang_view;
 	private TeacherFragment teacherFragment;
 	private CouserFragment couserFragment;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_TEACHER = 0;
+	private static final int TAB_COURSE = 1;
+	private int selectedTab = TAB_TEACHER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +42,24 @@
 		setContainer(R.layout.activity_teacher_details_ativity);
 		setTitle("名师详情");
 		init();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					TAB_TEACHER);
+		}
+		// Open on the introduction tab, or on the tab that was active before recreation.
+		selectTab(selectedTab == TAB_COURSE ? courseInformation
+				: teacherIntroduce);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
-	 * No fragment is shown until a tab is tapped. After a recreation the fragments the manager
-	 * restores are tracked again by their tags.
+	 * Only looks up views and restored fragments; onCreate selects the initial tab afterwards.
+	 * After a recreation the fragments the manager restores are tracked again by their tags.
 	 */
 	private void init() {
 		fragmentManager = getSupportFragmentManager();
@@ -61,8 +78,18 @@
 
 	@Override
 	public void onClick(View v) {
-		setFragment(v);
-		setTextColor(v);
+		selectTab(v);
+	}
+
+	/**
+	 * Shows the fragment and tab styling for the given tab view and remembers it as the active
+	 * tab so that it survives recreation.
+	 */
+	private void selectTab(View view) {
+		setFragment(view);
+		setTextColor(view);
+		selectedTab = view.getId() == R.id.course_information ? TAB_COURSE
+				: TAB_TEACHER;
 	}
 
 	/**
